Once the user taps the confirm button on the GDPR privacy screen, the app broadcasts the save request and jumps to the game screen immediately, without waiting for the service to confirm the save. The fragment already listens for the confirmation broadcast, but does nothing with it. A quick double tap also sends the choices twice and opens the game screen twice. The screen should stay put with the button disabled until the save is confirmed. If no confirmation arrives within a reasonable time, it should still move on so the user is never stuck.

Today sendGdprContract builds the save request, broadcasts it under the saveGdprContract extra and calls showFragment for a new GameFragment in the same try block. The navigation does not depend on the service at all. As soon as the broadcast is queued the privacy screen is replaced, whether or not the request was ever handled.

The fragment does register a receiver for broadcastEnabledGdprContractSave while it is resumed, and that receiver checks getExtras() for saveGdprContract. The branch that runs when the key is present is empty. The plumbing for a confirmation is half built: the reply is listened for and recognised, then ignored. The service probably sends that broadcast back after handling the save; the receiver and its key only make sense that way, though that still has to be checked against the service.

The button is also live the whole time. Nothing stops a second tap before the fragment transaction takes effect. Each tap broadcasts another save request and calls showFragment again. With the third argument true, that probably pushes a second GameFragment onto the back stack.

What I want is for the confirmation to drive the navigation. When the user taps, the request goes out, the button is disabled, and the fragment remembers that a save is pending. When the confirmation broadcast arrives with the saveGdprContract key, the fragment leaves for GameFragment. Because I cannot rely on the service always answering, there is a fallback timeout. If no confirmation comes within GDPR_SAVE_TIMEOUT_MS, which I set to 10000 ms, the fragment moves on anyway. In the worst case that is the same end state as today, only later.

One alternative the code suggests is to re-enable the button on timeout and let the user retry. I prefer moving on. The current behaviour never leaves the user on this screen after a tap, and a silent service would otherwise trap them in a loop of retries. Another alternative is to read the value under saveGdprContract as a success or error code. The receiver only tests for the key, and I do not know what the service puts in the value. Presence of the key as the signal is the one thing the code already commits to.

Both paths, confirmation and timeout, funnel into one private method, onGdprContractSaved. It checks and clears the pending flag first, removes any posted timeout, then calls showFragment exactly as the old code did, with R.id.left_side and true. The flag check makes it idempotent. A confirmation that arrives after the timeout already fired, or a stray broadcast when no save was sent, does nothing. That also covers the double-tap problem from the other side. sendGdprContract itself returns early when a save is pending, so even a programmatic second call sends nothing.

The timeout runs on a Handler bound to the main looper, so the Runnable executes on the UI thread like the receiver does. The flag is only ever touched from the main thread and needs no synchronisation. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread created the fragment. That means two new imports next to Bundle.

Lifecycle is the delicate part. A fragment transaction after onSaveInstanceState throws, so the timeout must not fire while the fragment is paused. onPause now removes the pending Runnable alongside unregistering the receiver. onResume re-posts it when a save is still pending, which restarts the full 10000 ms window. The receiver is unregistered while paused, so a confirmation that arrives then is lost. After resume the fragment falls back to the timeout. I accept that edge: the user reaches the game screen at most one timeout after returning. Persisting the pending state across process death is out of scope. A recreated fragment starts with waitingGdprSave false and an enabled button, the same as today.

onViewCreated now sets the button's enabled state from the pending flag. If the view is recreated while a save is outstanding, the button comes back disabled rather than offering a second send. The flag starts false, so on a fresh screen the button is enabled exactly as before.

Inside sendGdprContract the flag, the disabling and the timeout post go where the showFragment call used to be, after sendBroadcast and removeExtra. They stay inside the try. On a JSONException nothing is broadcast, nothing is marked pending, and the fragment stays on screen with a usable button, as it does now. Setting the flag after sendBroadcast is safe. The receiver is dispatched through the main looper, so it cannot run before the current click handler returns.

The comments have to follow. The comment saying the screen moves right after the broadcast becomes false and is replaced by one describing the wait. The receiver comment said the branch does nothing. The file header said the handler only tests for the extra and described the button as switching screens straight after sending. All of them now describe the confirmation and the timeout. The remark about getExtras() being dereferenced directly stays true, because I leave that condition as it is.

Two examples. The user taps once and the service confirms 800 ms later. Today GameFragment is shown immediately and the confirmation at 800 ms hits the empty branch. With the change the button is disabled at the tap, the confirmation at 800 ms calls onGdprContractSaved, the timeout is cancelled, and GameFragment is shown once. The user taps twice in quick succession and the service never answers. Today two save requests are broadcast and showFragment runs twice. With the change the second tap hits a disabled button, or returns early if the button has not yet redrawn, so only one request goes out. At 10000 ms the timeout calls showFragment once.

A test should pin down a few things. One tap with a simulated confirmation broadcast leads to exactly one showFragment call and no later timeout navigation. One tap with no broadcast navigates only after the timeout. A second sendGdprContract call while pending sends no second broadcast. Pausing and resuming while pending does not navigate during the pause and restarts the wait on resume. A confirmation broadcast with no save pending changes nothing. The request JSON, the saveGdprContract extra and the content built by getContentJsonContractGdpr are unchanged, so nothing the service parses is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows two privacy panels, one for the privacy notice and one for communications consent, plus a
- * button that sends the user's choices and then switches the screen to GameFragment.
+ * button that sends the user's choices and then switches the screen to GameFragment once the save
+ * is confirmed.
  * sendGdprContract wraps the array built by getContentJsonContractGdpr in a save request that
  * carries the token and server domain from HelperClass. It then broadcasts the request's JSON text
  * to the app's service under the saveGdprContract extra. While resumed, the fragment also listens
- * for broadcastEnabledGdprContractSave, but its handler only tests for that extra.
+ * for broadcastEnabledGdprContractSave; a broadcast carrying that extra confirms the save, and if
+ * none arrives within GDPR_SAVE_TIMEOUT_MS the fragment moves on anyway.
  */
 package it.drasator.hitstars.Fragments;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,19 @@
     PrivacyView privacyInformativa;
     PrivacyView privacyComunicazioni;
     Button button;
+
+    // How long to wait for the service to confirm the save before moving on anyway.
+    private static final long GDPR_SAVE_TIMEOUT_MS = 10000;
+
+    // True between the broadcast of the save request and its confirmation (or the timeout).
+    private boolean waitingGdprSave = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gdprSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGdprContractSaved();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
                 sendGdprContract();
             }
         });
+        // A save still waiting for its confirmation keeps the button disabled.
+        button.setEnabled(!waitingGdprSave);
 
 
         privacyInformativa.setTitleText(getString(R.string.info_privacy));
@@ -74,6 +93,11 @@
 
 
     public void sendGdprContract(){
+
+        // A save is already on its way: do not send the choices twice.
+        if(waitingGdprSave){
+            return;
+        }
 
         JSONObject contentJson = new JSONObject();
 
@@ -92,17 +116,33 @@
             Intent intentCustom = new Intent("customService");
             intentCustom.setPackage(getActivity().getPackageName());
             intentCustom.putExtra("saveGdprContract", contentJson.toString());
-            // The screen moves to GameFragment right after the broadcast, without waiting for a
-            // reply.
             getActivity().sendBroadcast(intentCustom);
             intentCustom.removeExtra("saveGdprContract");
 
-            ((MainActivity)getActivity()).showFragment(new GameFragment(), R.id.left_side, true);
+            // The screen moves to GameFragment once the service confirms the save, or after
+            // GDPR_SAVE_TIMEOUT_MS if no confirmation arrives.
+            waitingGdprSave = true;
+            button.setEnabled(false);
+            timeoutHandler.postDelayed(gdprSaveTimeout, GDPR_SAVE_TIMEOUT_MS);
 
         } catch (JSONException e) {
             // On a JSONException nothing is broadcast and the fragment stays on screen.
             e.printStackTrace();
         }
+    }
+
+
+
+    // Leaves the privacy screen once, whichever comes first between the service's confirmation
+    // and the timeout. Does nothing when no save is pending.
+    private void onGdprContractSaved(){
+        if(!waitingGdprSave){
+            return;
+        }
+        waitingGdprSave = false;
+        timeoutHandler.removeCallbacks(gdprSaveTimeout);
+
+        ((MainActivity)getActivity()).showFragment(new GameFragment(), R.id.left_side, true);
     }
 
 
@@ -169,12 +209,19 @@
         // Registered only while resumed and unregistered in onPause, so the receiver never
         // outlives the visible fragment.
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter("broadcastEnabledGdprContractSave"));
+
+        // A save sent before the pause still waits: restart its timeout.
+        if(waitingGdprSave){
+            timeoutHandler.postDelayed(gdprSaveTimeout, GDPR_SAVE_TIMEOUT_MS);
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // No navigation while paused; onResume restarts the wait if a save is still pending.
+        timeoutHandler.removeCallbacks(gdprSaveTimeout);
         try{
             getActivity().unregisterReceiver(broadcastReceiver);
         }
@@ -202,9 +249,9 @@
         public void onReceive(Context context, Intent intent)
         {
             // getExtras() is dereferenced directly, so this broadcast must carry a Bundle; the
-            // branch itself does nothing.
+            // branch confirms a pending save and leaves for GameFragment.
             if(intent.getExtras().containsKey("saveGdprContract")){
-
+                onGdprContractSaved();
             }
 
         }
